Only the Yes answer to the famine news is tested, where it opens the starving town. Nothing checks that No on the same news leaves the town alone and returns to the map. That is the other half of the dialog's choice, and it should be covered the same way.

The famine test builds its scenario inline. It ends the first turn and sets the town's size to 2 and its phase to 10, which is disorder, so no food comes in that turn. It then takes the research choice and ends the turn. It checks that the size fell to 1, waits for the dialog and checks that it shows "Famine in" and "Yes". From there it tests only the Yes branch, where fire opens screen 25 with the town selected. The No branch, the '#' key, is never exercised on this news.

A second test needs the same setup, and copying it would leave two scenarios that drift apart. I'll move the setup into a static helper in the helper section next to waitDialog. It takes the town id and returns with the famine dialog open, after checking the shrink and the dialog text. The Yes test keeps every check it has today, because the helper still asserts size 1 and the "Famine in"/"Yes" texts. Only the place those checks live changes. I considered a helper that also takes the key to press, but the two answers end on different screens with different follow-up checks. So the helper stops at the open dialog and each test handles its own answer.

The new test starts a game and calls the helper. It presses NO and waits for screen 14, the map, with the same 5000 ms limit the file uses elsewhere. It then asserts the town is still alive and still at size 1, so the No answer neither reopens the town nor changes it. For a town that starts at size 2, the Yes path ends on screen 25 with selectedIndex equal to t. The No path should end on 14 with size 1. The Yes test already goes back to 14 after one '#' on the town screen, so no second news item is probably queued from this setup. That means waiting for 14 straight after No is reasonable.

The helper's comment says the town starts at size 2 and returns on the famine news, which matches its lines. The Yes test's comment is adjusted so it no longer describes setup that has moved into the helper.

@@ -103,6 +103,18 @@
         assertTrue("no dialog, at " + g.screenState, g.screenState >= 33 && g.screenState <= 35);
     }
 
+    /** The town at size 2 in disorder starves to 1 over the next turn; returns on the famine news. */
+    static void famine(int t) {
+        firstTurn();
+        g.towns[t].size = 2;
+        g.towns[t].phase = 10; // in disorder: no food this turn
+        chooseResearch();
+        endTurn();
+        assertEquals(1, g.towns[t].size);
+        waitDialog();
+        assertTrue(shows("Famine in") && shows("Yes"));
+    }
+
     /** Closes the dialog and ends the first turn; returns on the research choice that follows it. */
     static void firstTurn() {
         press(FIRE);
@@ -168,20 +180,24 @@
     @Test
     public void famineNewsYesOpensTheTown() {
         int t = newGame();
-        firstTurn();
-        // Size 2 in disorder starves to 1, and Yes on the famine news opens that town, screen 25.
-        g.towns[t].size = 2;
-        g.towns[t].phase = 10; // in disorder: no food this turn
-        chooseResearch();
-        endTurn();
-        assertEquals(1, g.towns[t].size);
-        waitDialog();
-        assertTrue(shows("Famine in") && shows("Yes"));
+        // Yes on the famine news opens the starving town, screen 25.
+        famine(t);
         press(FIRE); // Yes
         GameHarness.waitForScreen(25, 5000);
         assertEquals(t, g.selectedIndex);
         press(NO);
         GameHarness.waitForScreen(14, 5000);
+    }
+
+    @Test
+    public void famineNewsNoStaysOnTheMap() {
+        int t = newGame();
+        // No on the same news goes straight back to the map, and the town stays as famine left it.
+        famine(t);
+        press(NO);
+        GameHarness.waitForScreen(14, 5000);
+        assertTrue(g.towns[t].alive);
+        assertEquals(1, g.towns[t].size);
     }
 
     @Test
